The padded field can only put its padding in front of the value. Text columns such as names or zone labels are normally left-justified, with the fill behind the value, and such a field can be neither printed nor read back: strict parsing rejects it, and lenient parsing stops in front of the fill. Let whoever builds the part choose trailing padding, for both printing and parsing, and make its text description show which side is padded. Parts built as they are today must print, parse and describe themselves exactly as before.

The class wraps a delegate in a field of `padWidth` characters and knows one layout only. On the print side, the loop calls `buf.insert(preLen, this.padChar)` for each missing character, so the fill always lands in front of what the delegate wrote. On the parse side, a loop moves `pos` past pad characters from `position` up to `realEnd`, and only then is the delegate called. Nothing in the object records a side, so a caller has no way to ask for the other one.

Take a width of 5, a space as pad character and a delegate that writes "ab". Today the buffer gets three spaces followed by "ab". That suits numbers, but a column of names wants "ab" followed by three spaces. Wrapping the part differently does not help, because the count of missing characters is only known after the delegate has printed.

Reading such a column fails as well. Given the text "ab   x" at position 0, with `realEnd` at 5 and a delegate that reads letters, the skipping loop finds no pad character at the front, so `pos` stays 0. The delegate returns 2. In strict mode 2 differs from 5, so the result is `~(0 + 0)`, which is -1. In lenient mode the result is 2, and whatever comes next starts on the fill instead of on the "x".

I want the side to be a property of the part, fixed when it is built, so I add a public final boolean `padAfter` next to the other three fields and a constructor that takes it as a fourth argument. The present three-argument constructor delegates to it with false. That keeps every existing construction compiling and meaning leading padding. A negative `padWidth` as a signal for the other side would avoid the extra argument, but the width is a public field and is used in arithmetic, so a sign with a hidden meaning is a trap.

For parsing there are two candidate orders. I could strip pad characters backwards from `realEnd` and give the delegate the remainder, which mirrors the leading case. Or I could let the delegate read first and then require the leftover to be padding. I take the second. With a dot as pad character and a value "Co." in a field of 5, the text is "Co...". Stripping first leaves "Co", and a delegate that expects "Co." fails. With the delegate first, it stops at 3, the two remaining dots are skipped, and the result is 5.

Neither order rescues a truly ambiguous format. If the delegate reads digits greedily and the pad character is a zero, "7" printed in width 3 is "700", and that comes back as 700. Stripping would turn it into 7 but would also turn a genuine "70" into 7. The information is not in the text, so this is a poor choice of pad character and not something the parser can decide. I do not reject the combination, because a fraction field may well want exactly that reading.

The result rules for the trailing case follow the leading ones where they can. A negative result from the delegate is handed back untouched, since it already describes where reading failed. Otherwise the skip runs from the delegate's result to `realEnd`. If it gets there, `realEnd` is returned. If it stops early, strict mode returns the complement of the place where it stopped, and lenient mode returns that place. For "ab c x" in a strict field of 5 the delegate stops at 2, one space is skipped, and the "c" at index 3 gives `~3`, which is -4. For the earlier "ab   x" both modes now give 5.

The leading case keeps its own final line, including `~(position + pos)`. Since `pos` already starts from `position`, that sum counts the start twice whenever the field does not begin at 0. It looks like a slip, but the value still comes out negative, and parts built today must return what they return now, so I leave it alone. The trailing branch is new and has no such history, so it reports the plain index.

Both cases need the same comparison: an exact match when `caseSensitive` holds, and `parseContext.charEquals` otherwise. I move that loop into a small private method, `skipPad`, which takes the start and the end, so the two sides cannot drift apart. I pass `caseSensitive` in rather than read it from the context there, because the trailing skip runs after the delegate, and a delegate could conceivably alter the context. The same caution makes me use the local `strict` in the new branch.

Printing needs only a choice inside the existing loop: append for trailing padding, insert at `preLen` otherwise. When the delegate fills the width exactly, the loop body never runs and both sides print the same. The description starts with "PadAfter(" for the new layout and keeps "Pad(" for the old one. The comments that speak only of left-padding, and the one saying that the delegate must end exactly at `realEnd` in strict mode, have to be narrowed as well.

Tests should pin the print result for both sides with "ab" in width 5, and the strict and lenient results for "ab   x", ideally once with the field at a nonzero position. The "Co..." case deserves its own test, because it fixes the order of reading. I would also cover a failing delegate, a foreign character inside the fill, and a field with no fill at all. Finally, a three-argument instance should give the same text, positions and description as today. Anything that assembles formats will probably need its own way to pass the choice on, but that can follow separately.

@@ -1,7 +1,9 @@
 /*
- * Wraps another TextFormatPart in a fixed-width field. Printing left-pads the delegate's output
- * with padChar up to padWidth. Parsing skips leading pad characters inside that field and then
- * hands the rest to the delegate. Parse failures come back as the bitwise complement of a
+ * Wraps another TextFormatPart in a fixed-width field. Printing pads the delegate's output with
+ * padChar up to padWidth, in front of the value by default or behind it if padAfter is set.
+ * Parsing with leading padding skips the pad characters at the start of the field and then hands
+ * the rest to the delegate. Parsing with trailing padding runs the delegate first and then skips
+ * the pad characters it leaves over. Parse failures come back as the bitwise complement of a
  * position, so callers see a negative value.
  */
 package unnamed;
@@ -10,11 +12,18 @@
     public final TextFormatPart delegate;
     public final int padWidth;
     public final char padChar;
+    // false: padding in front of the value; true: padding behind it.
+    public final boolean padAfter;
 
     public PaddedPrinterParser(TextFormatPart printerParser, int padWidth, char padChar) {
+        this(printerParser, padWidth, padChar, false);
+    }
+
+    public PaddedPrinterParser(TextFormatPart printerParser, int padWidth, char padChar, boolean padAfter) {
         this.delegate = printerParser;
         this.padWidth = padWidth;
         this.padChar = padChar;
+        this.padAfter = padAfter;
     }
 
     @Override
@@ -42,18 +51,26 @@
             realEnd = endPos;
         }
 
-        int pos = position;
+        // Example: padWidth 4, padChar '0', text "0012" at position 0 gives realEnd 4; with leading
+        // padding two zeros are skipped, so the delegate starts at 2 on "0012".
+        int pos = this.padAfter ? position : this.skipPad(parseContext, caseSensitive, text, position, realEnd);
 
-        // Example: padWidth 4, padChar '0', text "0012" at position 0 gives realEnd 4; the loop
-        // skips two zeros, so the delegate starts at 2 on "0012".
-        while (pos < realEnd && (caseSensitive ? text.charAt(pos) == this.padChar : parseContext.charEquals(text.charAt(pos), this.padChar))) {
-            ++pos;
+        // Cutting the text at realEnd stops the delegate from reading past the padded field.
+        text = text.subSequence(0, realEnd);
+        int resultPos = this.delegate.parse(parseContext, text, pos);
+        if (this.padAfter) {
+            if (resultPos < 0) {
+                return resultPos;
+            }
+
+            // The delegate goes first, so a value may itself end in padChar: "Co." padded with '.'
+            // to "Co..." is read up to 3, and the two dots left over are skipped here. In strict
+            // mode the padding must reach realEnd.
+            int fieldEnd = this.skipPad(parseContext, caseSensitive, text, resultPos, realEnd);
+            return fieldEnd != realEnd && strict ? ~fieldEnd : fieldEnd;
         }
 
-        // Cutting the text at realEnd stops the delegate from reading past the padded field; in
-        // strict mode the delegate must also stop exactly at realEnd.
-        text = text.subSequence(0, realEnd);
-        int resultPos = this.delegate.parse(parseContext, text, pos);
+        // With leading padding, strict mode wants the delegate to stop exactly at realEnd.
         return resultPos != realEnd && strict ? ~(position + pos) : resultPos;
     }
 
@@ -67,9 +84,14 @@
         int padWidth = this.padWidth;
         if (len <= padWidth) {
             for (int i = 0; i < this.padWidth - len; ++i) {
-                // Each pad char is inserted at preLen, in front of what the delegate wrote, so "7"
-                // with width 3 and '0' becomes "007".
-                buf.insert(preLen, this.padChar);
+                if (this.padAfter) {
+                    // Behind what the delegate wrote, so "ab" with width 4 and '.' becomes "ab..".
+                    buf.append(this.padChar);
+                } else {
+                    // Each pad char is inserted at preLen, in front of what the delegate wrote, so
+                    // "7" with width 3 and '0' becomes "007".
+                    buf.insert(preLen, this.padChar);
+                }
             }
 
             return true;
@@ -83,7 +105,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Pad(");
+        sb.append(this.padAfter ? "PadAfter(" : "Pad(");
         sb.append(this.delegate);
         sb.append(",");
         sb.append(this.padWidth);
@@ -98,4 +120,14 @@
         sb.append(suffix);
         return sb.toString();
     }
+
+    // Returns the first index in [from, end) that does not hold a pad character, or end if all do.
+    private int skipPad(ParseContext parseContext, boolean caseSensitive, CharSequence text, int from, int end) {
+        int pos = from;
+        while (pos < end && (caseSensitive ? text.charAt(pos) == this.padChar : parseContext.charEquals(text.charAt(pos), this.padChar))) {
+            ++pos;
+        }
+
+        return pos;
+    }
 }
